The tab tests cover paging for the Favorites tab only. Nothing checks that the Wallpapers tab loads a further page when its list is scrolled to the end. Nothing checks that the rows already shown stay in place when that page arrives, or that a pull brings the list back to a single page. No test makes sure either tab stops asking for pages once the server has none left. A broken paging listener or an endless loop of page requests would go unnoticed. Paging on both tabs should be pinned down in both directions.

The header of this test class says it covers caching, refresh, paging and the intents a tapped card starts. Only the favourites test exercises paging. After the pull, it calls `list.scrollBy(0, 100000)`, waits for the count to reach 11, and checks that id 1 sits at position 10. The Wallpapers tab is checked for its cached first page, its refresh, its request query and its desktop layout. It is never scrolled, so the listener that should ask for page two has no coverage.

The other half of paging is missing on both tabs. The favourites test sets up eleven favourites, one more than a page of ten, and stops as soon as the eleventh arrives. If the fragment kept asking for pages after the last one, the assertion would still pass. The desktop case in `tabRequestFollowsCategoryAndDesktopGetsItsLayout` shows four wallpapers for category 4, fewer than a page. It also never scrolls, so a request for a nonexistent second page would go unseen.

Both tabs seem to page the same way: a scroll far enough to bring the last row on screen. The favourites test already states this in its comment: "Scrolling far past the end reaches the last row and asks for the next page." I am about to use that gesture in three more places, so I want one small private helper that scrolls a list past its end. It sits beside `pull`, which plays the same role for the refresh layout. The favourites test switches its `scrollBy` call to the helper and keeps its comment. Its behaviour is unchanged because the helper makes exactly that call. I also extend the header sentence that lists the helpers, so it still describes what the helpers do.

I considered a separate helper for each tab, or scrolling the desktop grid by its row height. The first adds nothing, because both lists are plain RecyclerViews. The second would tie the test to the 180 dp card height and the span count, which the desktop test already asserts for their own sake. A fixed large offset reaches the end whatever the rows measure. That is why the helper uses it.

The first new check is a test of its own for the random category. `host(home, 0, false)` adds a Wallpapers tab with `CAT_ID` 0 after removing the shared cache key. So the first page shown comes from the server, and the existing request test already waits for exactly ten rows from it. I record the ten ids in order, scroll to the end, and wait until the count is above ten. Then I check that positions 0 to 9 still hold the recorded ids. That shows the second page was appended and did not replace the first.

I wait for "more than ten" rather than exactly twenty. The tests know category 4 holds ids 15 to 18, so the server has at least eighteen wallpapers. That probably means a random second page is non-empty, but I cannot be sure it is full. Because the sort is random, I compare ids only against what the same fragment showed a moment earlier. I never compare them against fixed numbers.

The same test then pulls the refresh layout through `pull`. It waits until the count is exactly ten again and the spinner has cleared. A refresh should start over from page one, not append a fresh first page to the two already loaded. In the first test, a pull against a tab with one cached row leads to ten rows, which fits a reload that replaces the list. After paging, this is the case where a refresh that appended would show itself. Walking it through: before the pull the count is above ten. Under correct behaviour it becomes 10. Under an appending refresh it would become 20 or more, and the wait would never finish. The method is declared `throws Exception` because `pull` reads a private field by reflection.

The second check goes at the end of the desktop half of the request test, after the tap and the layout assertions. I place it last because `tapFirst` clicks `getChildAt(0)`, the first visible child. I do not want a scroll to change which card that is before the height assertion runs. With four rows, a correct tab has nothing further to load. I scroll to the end, call `settle` for the one-second pause the file already uses to show that something did not happen, and assert the count is still 4. Today this is unchecked. With the check, a fragment that asked for page two of category 4 and got rows, or kept appending, would fail it.

The third check is in the favourites test, after id 1 is confirmed at position 10. The second page held only that id, so it was the last. I scroll to the end once more, settle, and assert the count is still 11. The existing wait for exactly 11 does not rule out a late third request, because it returns the moment 11 is reached. The fixed pause followed by an equality check does rule it out.

The edge cases are mostly about timing. `settle` is a fixed wall-clock second, like its other uses in the file. It can miss a request that takes longer than a second. The file accepts that trade-off already, and I do not change it. In the random test, the wait for more than ten could hang if the server had only ten wallpapers. The known ids 15 to 18 make that unlikely, and I say so in a comment instead of asserting a total.

I leave every existing assertion as it was. The cached-first, stop-cancels, query, span, card height, loader and empty-view checks stay exactly as they are. Only the favourites scroll moves into the helper, with the same argument. `count` probably counts the adapter's items, as its other uses suggest. The new assertions use it the same way and do not assume anything about which children are laid out.

Together these pin down four things. The Wallpapers tab loads a further page when scrolled to its end. Rows already shown keep their order when that page arrives. A pull returns the tab to one page of ten. Neither tab asks for more once the last page is in: the desktop category stays at 4 and the favourites stay at 11.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's Wallpapers and Favorites tab fragments against the replacement server. It covers
  * what they show from JSON cached in the app's preferences, what a refresh loads and caches,
- * paging, and the intents a tapped card starts. The helpers sign a user in through FirebaseAuth
- * plus a stored user record, toggle favourites by posting straight to the server, and fire a
- * pull-to-refresh by calling the layout's private listener. FirebaseAuth.getInstance returns one
+ * paging on and stopping at the last page, and the intents a tapped card starts. The helpers sign
+ * a user in through FirebaseAuth plus a stored user record, toggle favourites by posting straight
+ * to the server, fire a pull-to-refresh by calling the layout's private listener, and scroll a list
+ * past its end to ask for its next page. FirebaseAuth.getInstance returns one
  * shared instance, so signOut after each test keeps a signed-in user from reaching the next test.
  */
 package com.jaltevia.wallpapers;
@@ -77,6 +78,13 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** What scrolling a list to its end does: its last row shows and the tab asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        // A scroll far past the end reaches the last row at once, whatever height the rows have,
+        // so one call serves the mobile list, the desktop grid and the favourites alike.
+        list.scrollBy(0, 100000);
     }
 
     /** Taps the first card (after the transition's throttle) and returns the details intent. */
@@ -156,6 +164,31 @@
         controller.pause().stop();
         settle();
         assertFalse(prefs().contains("wallpaperResponse"));
+    }
+
+    /** Scrolling to the end appends the next page after the first; a pull brings the tab back to one page. */
+    @Test
+    public void wallpapersTabPagesOnAndRefreshesBackToOnePage() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        WallpaperFragment fragment = host(home, 0, false);
+        RecyclerView list = fragment.getBinding().list;
+        waitFor(() -> count(list) == 10);
+        // The sort is random, so the first page's ids are kept to compare against after paging.
+        int[] firstPage = new int[10];
+        for (int i = 0; i < 10; i++) firstPage[i] = fragment.wallpaperAdapter.getCurrentList().get(i).getId();
+
+        scrollToEnd(list);
+        // Random wallpapers span more than one page of ten, so some further rows arrive; how many
+        // is left open.
+        waitFor(() -> count(list) > 10);
+        List<Wallpaper> shown = fragment.wallpaperAdapter.getCurrentList();
+        // The next page is appended: the first ten rows are the same ids in the same order.
+        for (int i = 0; i < 10; i++) assertEquals(firstPage[i], shown.get(i).getId());
+
+        // A pull starts over from the first page, so the list holds a single page of ten again
+        // rather than a fresh page added to the ones already loaded.
+        pull(fragment.getBinding().refreshLayout);
+        waitFor(() -> count(list) == 10 && !fragment.getBinding().refreshLayout.isRefreshing());
     }
 
     /** Category 0 asks for random wallpapers; an id above 0 for that category by id; desktop gets its layout and span. */
@@ -181,6 +214,11 @@
         // 360.
         assertEquals(Math.round(180 * density), list.getChildAt(0).findViewById(R.id.card).getLayoutParams().height);
         assertTrue(details.getBooleanExtra("DESKTOP", false));
+        // Four wallpapers are less than a page, so scrolling to the end asks for nothing more and a
+        // second later the grid still holds the four.
+        scrollToEnd(list);
+        settle();
+        assertEquals(4, count(list));
     }
 
     /** Signed in, the tab shows the loader, loads and caches the user's favourites, refreshes, pages on and opens a tap. */
@@ -208,10 +246,15 @@
         waitFor(() -> prefs().contains("wallpaperFavResponse") && !b.swipeRefresh.isRefreshing() && b.loadingLayout.getVisibility() == View.GONE);
 
         // Scrolling far past the end reaches the last row and asks for the next page.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> count(list) == 11);
         // The second page holds only id 1, the first one favoured, appended at position 10.
         assertEquals(1, fragment.wallpaperAdapter.getCurrentList().get(10).getId());
+        // That page was the last, so another scroll to the end asks for no third page and a
+        // second later the list still holds the eleven.
+        scrollToEnd(list);
+        settle();
+        assertEquals(11, count(list));
     }
 
     /** Signed out, the empty view and no request (a pull ends); signed in, the empty view once none are left. */
